Converting an anonymous post into a content item can produce an item that contradicts itself. A post the user has liked can come out as praised with a praise count of zero or less. A post with no image can still carry an image width and height, and a post with an image can carry only one usable side. The content list needs values it can trust. A liked post should count at least one like. Unless there is an image and both sides are positive, width and height should both be zero. Consistent posts must convert as they do today, and the post's own fields must keep the received values.

The conversion in toDataAnonymousContent is a plain field-by-field copy. It creates a ContentItem and assigns likes to praiseCount, is_like to praised, image to imageUrl, and image_height and image_width to height and width. Each assignment is correct taken alone. The trouble is that some of these values only make sense together, and nothing in the method compares them.

The first such pair is the like flag and the like count. With is_like true and likes at 0, the present lines give an item whose praised is true and whose praiseCount is 0. That says this user likes the post and nobody likes the post. It is wrong to show, and if the list takes one off the count when the user withdraws the like, which it probably does, the number drops to -1. Both fields are public and independent, so nothing in the class stops them from disagreeing, and likes sits at its int default of 0 whenever it is never set.

The second group is the image and its two sides. With image null, image_width 720 and image_height 480, the item today has no imageUrl but still claims a 720 by 480 picture. A layout that sizes its image view from width and height would reserve space for nothing. With an image present, image_width 720 and image_height 0, the item carries half a size, from which no aspect ratio can be worked out.

I want to settle this in the conversion rather than in whatever displays the item. Both the feed presenter and the topic presenter obtain their item from toDataAnonymousContent, so one correction there serves both, and neither has to learn which combinations of values are nonsense. The signature and return type stay as they are, so those callers compile unchanged.

The other tempting spot is the fields themselves, correcting likes or the sizes as soon as the object is filled. I decide against that. They are public and probably set directly by whatever parses the response, so there is no single moment at which to step in, and overwriting them would lose what was actually received. The conversion therefore only reads them. Short comments on likes and on the image sizes say that these are raw values and point to the method that interprets them.

For the count, a small private method, displayLikes, returns 1 when is_like is true and likes is below 1, and returns likes otherwise. So is_like true with likes 0 now gives praiseCount 1, while is_like true with likes 5 still gives 5. I do not add one to every liked post, because a count of 5 most likely already includes this user. A post that is not liked keeps its number exactly, even an odd one, since there the flag offers no evidence of what the right number would be.

For the size, a private method, hasDisplayableSize, is true only when image is neither null nor empty and both image_width and image_height are greater than 0. The conversion asks it once and then passes on either both sides or two zeros. The 720 by 480 post without an image now gives 0 and 0, and so does the 720 by 0 post with one. A negative side is handled by the same comparison. A post with an image and 720 by 480 still gives 720 and 480.

I choose zeros over an invented fallback size because 0 is already what both int fields hold when no size is set, so a 0 by 0 item can arise today from any post that arrives without dimensions. Guessing a square from the one known side would distort most pictures. What still has to be checked is that the display code copes with an image whose width is 0, because a post with a width and no height now reaches it in that form. The imageUrl assignment stays untouched, so an image without a usable size still has its address, and an empty string is still passed on as an empty string.

The Javadoc on the conversion has to change too. It speaks of copying the counts and the image size, which stops being strictly true, and it already leaves out the author, the topic id and the like state. I complete that list and state both rules. The two helpers are private and not named like property accessors, so they add nothing to the public surface of the class and are unlikely to be taken for extra properties by a mapping library.

A test should pin down the boundaries: liked with likes at -1, 0, 1 and 5, and not liked with 0. For the size it should cover a null image and an empty image with 720 by 480, an image with each side at 0 in turn, and an image with both sides positive. It should also assert that likes, image_width and image_height on the source object are unchanged after converting, and that converting twice gives equal values, since the raw fields must survive the call.

@@ -15,11 +15,14 @@
     public long id;
     public long create_time_ts;
     public boolean is_like;
+    // Kept as received. Can be 0 although is_like is true; displayLikes() settles that.
     public int likes;
     public int comments;
     public String content;
     public String source;
     public String image;
+    // Both sides are kept as received. They can be set without an image, or only one of them can
+    // be set; hasDisplayableSize() tells whether they are of any use.
     public int image_width;
     public int image_height;
 
@@ -32,13 +35,22 @@
     }
 
     /**
-     * Builds a fresh ContentItem on each call, copying the counts, image size, text, id and
-     * timestamp.
+     * Builds a fresh ContentItem on each call, copying the counts, image address and size, text,
+     * author, topic id, like state, id and timestamp.
+     * <p>
+     * Values that only make sense together are brought into line, so that the item does not
+     * contradict itself:
+     * <ul>
+     * <li>a post the user has liked counts at least one like;</li>
+     * <li>the image size is passed on only if there is an image and both sides are positive,
+     * otherwise width and height are both 0.</li>
+     * </ul>
+     * The fields of this object are only read, never corrected.
      */
     public ContentItem toDataAnonymousContent() {
         ContentItem dataAnonymousContent = new ContentItem();
         dataAnonymousContent.imageUrl = image;
-        dataAnonymousContent.praiseCount = likes;
+        dataAnonymousContent.praiseCount = displayLikes();
         dataAnonymousContent.id = id;
         dataAnonymousContent.commentCount = comments;
         dataAnonymousContent.timestamp = create_time_ts;
@@ -46,9 +58,33 @@
         dataAnonymousContent.author = source;
         dataAnonymousContent.status = topic_id;
         dataAnonymousContent.praised = is_like;
-        dataAnonymousContent.height = image_height;
-        dataAnonymousContent.width = image_width;
+        // Either both sides go out or neither does; half a size is no use to a layout.
+        boolean sizeKnown = hasDisplayableSize();
+        dataAnonymousContent.height = sizeKnown ? image_height : 0;
+        dataAnonymousContent.width = sizeKnown ? image_width : 0;
         return dataAnonymousContent;
+    }
+
+    /**
+     * The like count to show. The user's own like is part of the count, so a liked post never
+     * shows less than 1. In every other case the received count is returned as it is.
+     */
+    private int displayLikes() {
+        if (is_like && likes < 1) {
+            return 1;
+        }
+        return likes;
+    }
+
+    /**
+     * Whether image_width and image_height describe a picture that can be laid out: there has to
+     * be an image, and both sides have to be positive.
+     */
+    private boolean hasDisplayableSize() {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        return image_width > 0 && image_height > 0;
     }
 
     @Override
